Several deprecated entry points of the mediation SDK suggest replacements that are wrong when applied. One always selects Banner, Interstitial and Rewarded whatever flags the caller passes. Others drop the bound activity, refer to an `activity` the call site may not have, pass nullable values where none are accepted, or use a type that may not be imported. Applying a suggestion must never change behaviour silently or leave broken code. Where no automatic rewrite can be right, none should be offered, and the deprecation message and documentation should explain how to migrate. Signatures and runtime behaviour must stay unchanged.

The deprecated functions here carry `ReplaceWith` expressions, and an IDE treats those as instructions, not advice. A developer clicks once, or runs the replacement over a whole project, and the text is pasted into code with the arguments filled in. That makes each expression part of the API's logic: if it is wrong, the wrong code ends up in somebody's app, usually without a second look. So I judge each one by the call it produces.

The worst is on `withEnabledAdTypes(adTypes: Int)`. Its expression is `this.withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)` and it never mentions `adTypes`. Nothing fails to compile, so nothing warns the developer. The app simply starts with a different set of ad types than before.

Take `withEnabledAdTypes(2)`. Today the suggested rewrite is `withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)`, the same text that `withEnabledAdTypes(7)` gets. Only 7 is right, because 7 is the default flag set documented as those three types. With the new annotation neither call gets a rewrite. The warning names `withAdTypes()` and asks for the types marked in the flags, so whoever wrote 2 has to say which type that means.

I consider making the expression correct instead. It would have to turn an arbitrary `Int` into a list of `AdType` values inside one pasted expression. The argument may be a variable or a computed mask, and only the meaning of the combined value 7 is spelled out here. A conversion function would put new public API next to something being retired, and I would be guessing at individual bits. Offering nothing and explaining the choice is the honest answer, with the one certain pair, 7 and the three types, shown as an example.

The no-argument `initialize()` has a different fault. Its expression is `this.initialize(activity)`, yet the function has no parameter called `activity`. The name is pasted as it stands. In a class without such a name the code stops compiling; in a class that happens to have one, it binds to whatever that is. The function cannot know which Activity or Application the caller means, so I keep the message, which already points to the right overloads, and drop the expression.

`buildManager(activity)` looks harmless on its own, since `CAS.buildManager()` is a valid call. The trouble is the rest of the chain. The comment in its body says the activity is bound at creation because the no-argument `initialize()` depends on it. Swapping the first call alone discards the activity and leaves the last call untouched. `ManagerBuilderImpl` then falls back to the context held by `ActivityTracker`, which need not be the activity the caller supplied.

For example, `CAS.buildManager(activity).withManagerId("demo").initialize()` becomes `CAS.buildManager().withManagerId("demo").initialize()` under the present suggestion for the first call. The activity is gone. The correct result is `CAS.buildManager().withManagerId("demo").initialize(activity)`, which touches both ends of the chain, and a replacement attached to one function cannot do that. The new documentation shows this before and after pair, and no rewrite is offered for the first half alone.

The static `initialize` has the longest expression and the most ways to go wrong. `managerID` is a `String?`, but the expression hands it straight to `withManagerId`, which takes a plain `String`. The listener is optional too, while `withInitListener` takes a non-null `OnInitializationListener`. A call such as `CAS.initialize(activity, "demo")` would need `withInitListener(null)` once the default is filled in, and that does not compile. The chain also leads to `withEnabledAdTypes` and `withInitListener`, which are deprecated themselves.

I think about wrapping the optional steps in safe calls inside that expression. It would be hard to read once pasted, would still go through the deprecated flags, and would leave odd code like a safe call on a literal `null`. Splitting the function into separate overloads, each with its own expression, is worse: named arguments that skip a default could stop resolving, and already compiled callers could lose the method they link against. A documented chain, with a sentence on which steps to leave out, serves people better.

The remaining one, on `withInitListener`, is sound in substance. It maps success to `config.error == null` and passes the same error through, so an existing listener keeps working. It only lacks an import: it names `InitializationListener`, and a call site that has been using `OnInitializationListener` has little reason to import the other type. `ReplaceWith` takes import names after the expression, so I keep this one and supply `com.cleversolutions.ads.InitializationListener`.

Since the guidance now matters more, it has to sit where readers find it. At present most of these functions have one documentation comment ahead of the annotation and a second one between the annotation and the declaration, and `withEnabledAdTypes` has only the latter. One declaration has room for one documentation comment, by convention ahead of its annotations. I fold the useful facts from the second comments into the first, including that the default flags are 7, and keep descriptive text above the `@return` and `@see` tags so it is not read as part of a tag.

The plain `buildManager()` is where all of this sends people, and its description says only that it creates a builder. I give it a short complete chain ending in `initialize(activity)`, along with the statement that the builder has no context of its own. That explains why the final call needs an argument, which is precisely what someone coming from the older form has to learn.

Compatibility is straightforward. Parameter types, defaults, `@JvmStatic`, `@JvmOverloads` and function bodies all stay as they are, and every deprecated function remains deprecated at the same level. Callers that use `CAS.buildManager()` or the static `initialize` with flags of 2 still compile and get the same result. What they can notice is two clearer warning texts and four automatic rewrites that are no longer offered. Losing a convenient click is a fair price for not altering an app's ad setup unseen.

There is little for a runtime test to pin down, because no executed line changes. The existing tests that call the deprecated `initialize` should keep compiling and passing as they are. The useful check is in an IDE: a call to `withInitListener` from a source that does not import `InitializationListener` should be rewritten into code that compiles, and the other four deprecated functions should show their message with no replacement action. The chains in the documentation are also worth pasting once into a small Activity.

@@ -78,13 +78,26 @@
          */
         fun withCasId(casId: String) : ManagerBuilder
 
-        @Deprecated("Use a new, more intuitive function to select Ad Types.",
-            ReplaceWith("this.withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)",
-                "com.cleversolutions.ads.AdType"))
-        /**
-         * Takes ad types as combined Int flags; withAdTypes takes the same choice as AdType
-         * values.
-         */
+        /**
+         * Enabled only Ad Types marked in the combined Int flags.
+         *
+         * [withAdTypes] takes the same choice as [AdType] values. Name there exactly the types
+         * whose flags are passed here, for example:
+         *
+         *     // Before
+         *     builder.withEnabledAdTypes(7)
+         *     // After
+         *     builder.withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
+         *
+         * No automatic replacement is offered, because the types to name depend on the value
+         * of the flags and not only on the text of the call.
+         *
+         * @param adTypes The Ad Types flags.
+         *
+         * @return current builder
+         */
+        @Deprecated("Use a new, more intuitive function to select Ad Types: " +
+                "withAdTypes() with the types marked in the flags.")
         fun withEnabledAdTypes(adTypes: Int) : ManagerBuilder
 
         /**
@@ -96,15 +109,21 @@
 
         /**
          * Using the init listener, you can detect when the manager is initialized.
+         *
+         * The suggested replacement keeps the existing listener: it maps success to
+         * `config.error == null` and passes that error through. New code can read
+         * the configuration directly:
+         *
+         *     builder.withCompletionListener(InitializationListener { config ->
+         *         if (config.error == null) onReady() else onFailed(config.error)
+         *     })
          *
          * @return current builder
          */
         @Deprecated("Use a new, more intuitive listener to get initialization status with more information.",
             ReplaceWith("this.withCompletionListener(InitializationListener{ config -> listener.onInitialization(" +
-                    "config.error == null, config.error) })"))
-        /**
-         * The replacement maps success to config.error == null and passes that error through.
-         */
+                    "config.error == null, config.error) })",
+                "com.cleversolutions.ads.InitializationListener"))
         fun withInitListener(listener: OnInitializationListener) : ManagerBuilder
 
         /**
@@ -139,15 +158,23 @@
         /**
          * Used to acquire your Mediation Manager instance.
          *
+         * Only a builder from the deprecated `buildManager(activity)` carries an activity;
+         * one from `buildManager()` has none bound.
+         *
+         * Pass the context explicitly to one of the other overloads. For a builder created
+         * with an Activity, that same Activity is the one to pass:
+         *
+         *     CAS.buildManager()
+         *         .withManagerId(managerId)
+         *         .initialize(activity)
+         *
+         * No automatic replacement is offered, because the call itself does not tell which
+         * Activity or Application is meant.
+         *
          * @return not-null new instance of Mediation Manager.
          * @see withManagerId
          */
-        @Deprecated("Use initialize with Application or Activity instead.",
-            ReplaceWith("this.initialize(activity)"))
-        /**
-         * Only a builder from the deprecated buildManager(activity) carries an activity; one from
-         * buildManager() has none bound.
-         */
+        @Deprecated("Use initialize with Application or Activity instead.")
         fun initialize() : MediationManager
 
         /**
@@ -171,6 +198,13 @@
 
     /**
      * Create new instance of [ManagerBuilder] class.
+     *
+     * The builder has no context of its own, so end the chain with an Activity or Application:
+     *
+     *     val manager = CAS.buildManager()
+     *         .withManagerId(managerId)
+     *         .withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
+     *         .initialize(activity)
      *
      * @return not-null new instance of Builder class.
      */
@@ -182,12 +216,25 @@
     }
 
     /**
-     * Create new instance of [ManagerBuilder] class.
+     * Create new instance of [ManagerBuilder] class with the [activity] bound to it.
+     *
+     * The deprecated `initialize()` without arguments relies on the bound activity.
+     * When moving to `buildManager()`, hand the activity over at the end of the chain
+     * in the same step:
+     *
+     *     // Before
+     *     CAS.buildManager(activity).withManagerId(managerId).initialize()
+     *     // After
+     *     CAS.buildManager().withManagerId(managerId).initialize(activity)
+     *
+     * No automatic replacement is offered, because swapping this call alone drops the activity
+     * while the rest of the chain may still depend on it.
+     *
+     * @param activity The activity used by `initialize()` without arguments.
      *
      * @return not-null new instance of Builder class.
      */
-    @Deprecated("Use buildManager() without Activity instead. And initialize method with Activity or Application.",
-        ReplaceWith("CAS.buildManager()"))
+    @Deprecated("Use buildManager() without Activity instead. And initialize method with Activity or Application.")
     @JvmStatic
     fun buildManager(activity: Activity): ManagerBuilder {
         // Binds the activity at creation, which is what the no-argument initialize() depends on.
@@ -203,6 +250,24 @@
     /**
      * Prepare Mediation Manager for receiving Ad Content.
      *
+     * The same can be done with the builder:
+     *
+     *     CAS.buildManager()
+     *         .withManagerId(managerID)
+     *         .withAdTypes(AdType.Banner, AdType.Interstitial, AdType.Rewarded)
+     *         .withTestAdMode(demoAdMode)
+     *         .withCompletionListener(InitializationListener { config ->
+     *             listener.onInitialization(config.error == null, config.error)
+     *         })
+     *         .initialize(activity)
+     *
+     * Leave out `withManagerId` when [managerID] is `null`, and `withCompletionListener` when
+     * there is no listener, as neither accepts `null`. Name in `withAdTypes` exactly the types
+     * marked in [enabledAdTypes]; the default flags `7` mark the three types above.
+     *
+     * No automatic replacement is offered, because the steps to call depend on the values
+     * of the arguments.
+     *
      * @param activity The activity used for initialization.
      *
      * @param managerID The unique id of your CAS Mediation Manager.
@@ -213,6 +278,9 @@
      *
      * @param demoAdMode You can request test 'fake' ads.
      * By default, value `false`, set `true` to enable test mode.
+     *
+     * @param onInitializationListener The listener to detect when the manager is initialized.
+     * By default, value `null`, no listener is set.
      *
      * @see OnInitializationListener
      * @see InitializationListener
@@ -220,12 +288,8 @@
      */
     @JvmStatic
     @JvmOverloads
-    @Deprecated("We recommend using the builder for initialization new manager.",
-        ReplaceWith("this.buildManager().withEnabledAdTypes(enabledAdTypes).withTestAdMode(demoAdMode)" +
-                ".withManagerId(managerID).withInitListener(onInitializationListener).initialize(activity)"))
-    /**
-     * The default 7 is the flag set the doc above calls Banner, Interstitial and Rewarded.
-     */
+    @Deprecated("We recommend using the builder for initialization new manager: " +
+            "start with buildManager() and finish with initialize(activity).")
     fun initialize(activity: Activity, managerID: String?,
                    enabledAdTypes: Int = 7,
                    demoAdMode: Boolean = false,
